Pressing the back key while the sign-in progress dialog is showing only hides the dialog. Sign-in is not abandoned, so it behaves differently from the Cancel button, and the activity keeps a reference to a dialog that is already gone. If the activity is destroyed while the dialog is still up, for example on rotation, the dialog's window leaks. Backing out of the dialog should cancel sign-in the same way the button does, and the dialog should never outlive the activity.

The progress dialog in startAuthentication gets a negative button whose click handler calls setResult(RESULT_CANCELED) and finish(). No cancel listener is set, and a ProgressDialog is cancelable by default. The back key, and a touch outside the dialog on some themes, therefore just dismiss the dialog. The activity stays open, still loading the first page, and progressDialog still points at the dismissed dialog. Later PAGE_STARTED or error messages go to setProgressMessage and update a dialog nobody can see. PAGE_FINISHED calls dismissProgress on an already dismissed dialog before the field is finally cleared. Separately, onDestroy only releases the service's connections. If the activity is torn down while the dialog still shows, for instance by rotation before the first page finishes, Android reports a leaked window.

My fix is one small method that ends sign-in without saving anything. It clears the dialog through dismissProgress, sets RESULT_CANCELED and calls finish. Both the Cancel button and a new DialogInterface.OnCancelListener call it, so both ways of leaving the dialog end up in the same state. onDestroy calls dismissProgress before it releases connections. I considered simply calling setCancelable(false) so the back key does nothing while the dialog is up. That would stop the stale reference, but it leaves the user with only the small button and still does nothing about the leak. Sharing the existing cancel path keeps the current meaning of cancelling and only widens how it can be triggered.

On edge cases: pressing the negative button dismisses the dialog but does not fire the cancel listener, so finish is not reached twice. Even if both ran, dismissProgress is null-safe and a second finish is harmless. dismissProgress in onDestroy is a no-op when the field is already null, which is the normal state after PAGE_FINISHED or after a token save. The comment above setButton should now say that the back key cancels too. One thing a caller may notice: the result of BoxFragment's startActivityForResult call now arrives as RESULT_CANCELED as soon as the user backs out of the dialog. Before, it arrived only after they later backed out of the web view. The value is the same, only earlier. SettingsActivity ignores the result, so nothing changes there.

A test should pin down three things. Cancelling the dialog through its cancel path finishes the activity with RESULT_CANCELED and leaves progressDialog null. Clicking the negative button gives the same outcome. Destroying the activity while the dialog shows leaves no dialog showing.

Take a user who presses back while the msg_auth_read_data text is on screen. Today the dialog vanishes, the activity keeps running, progressDialog stays non-null, and the next PAGE_STARTED sets msg_auth_page_started on the hidden dialog. With the new lines, the activity finishes at once with RESULT_CANCELED and progressDialog is null. Or take a rotation before any page finishes. Today the old instance is destroyed with its dialog still attached. With the new lines, onDestroy dismisses it first.

@@ -62,8 +62,20 @@
 
   @Override
   protected void onDestroy(){
+    // A dialog still showing at this point would leak its window, so it is dismissed first.
+    dismissProgress();
     boxnetService.releaseConnections();
     super.onDestroy();
+  }
+
+  /**
+   * Ends the sign-in without saving anything. Shared by the Cancel button and by cancelling the
+   * dialog itself, so both leave the activity in the same state.
+   */
+  final void cancelAuthentication(){
+    dismissProgress();
+    setResult(RESULT_CANCELED);
+    finish();
   }
 
   private void setupWebView() {
@@ -79,13 +91,18 @@
       progressDialog = new ProgressDialog(this);
       progressDialog.setMessage(getString(R.string.msg_auth_read_data));
       progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-      // Cancelling sets RESULT_CANCELED and finishes; the token-saving path finishes with
-      // RESULT_OK.
+      // Cancelling, by the button or the back key, sets RESULT_CANCELED and finishes; the
+      // token-saving path finishes with RESULT_OK.
       progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener(){
         @Override
         public void onClick(DialogInterface arg0, int arg1) {
-          setResult(RESULT_CANCELED);
-          finish();
+          cancelAuthentication();
+        }
+      });
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+        @Override
+        public void onCancel(DialogInterface arg0) {
+          cancelAuthentication();
         }
       });
       progressDialog.show();
